The word book category screen gives no sense of how many entries a category holds or how many of them match the current search. The title bar only shows the category name, so after typing a query the user has to scroll to see whether one or fifty words matched. The title should also show the count: the total number of entries while the search field is empty, and "matches/total" while a query is typed. A category with no entries keeps the bare name.

Today the activity sets the title once in onCreate with titleView.setText(title), where title comes from prefs.getCategory(). After that the title never changes. SearchFilterWatcher.afterTextChanged rebuilds adapter.items from adapter.allItems on every keystroke and calls adapter.notifyDataSetChanged(). Nothing outside the list reports the effect. So the screen gives the user no figures at all. The only sign of a search with no results is the empty view that listView.setEmptyView installs, and that same view also appears for a category with no entries.

The natural place to keep a count current is the filter watcher itself. It is the one point where adapter.items is refilled, and the clear button also passes through it, because ClearTouchListener calls txtSearch.setText(""). That setText fires the watcher too, so the title falls back to the total when the field is cleared without my doing anything extra. The initial txtSearch.setText("") in onCreate runs right after the watcher is registered. The file's own comment says that call fires the watcher once, so the title gets its first count as soon as the adapter is filled. I do not need a separate call at startup.

Two values have to be reachable from the watcher: the category name and the adapter. The adapter is already a field. The name is only a local called title inside onCreate, so I store it in a new public field, categoryTitle, at the spot where title is read. I keep the existing titleView.setText(title) line, so the bare name shows until the watcher runs. I only reword its comment to say the count is added later.

The formatting goes into a small method, updateTitleCount(String query), which the watcher calls after notifyDataSetChanged. It reads adapter.items.size() as the shown count and adapter.allItems.size() as the total. Both are collections already: the watcher calls clear, add and addAll on items, and passes allItems to addAll. With a total of zero it sets categoryTitle unchanged, so an empty category looks exactly as it does now. With an empty query it shows "name (total)". Otherwise it shows "name (shown/total)". I pass the query the watcher already computed instead of reading txtSearch again. That keeps the choice between the two forms tied to the same string that decided the filtering. An empty query means every entry was restored, so shown equals total there anyway.

I considered putting the count in the search field's hint, or in a Toast after each keystroke. The hint vanishes as soon as the user types, which is exactly when the match count matters. A Toast on every character would be noisy. The title bar is always visible, and it already names the category, so adding the number next to it is the least intrusive choice.

The strings are built with String.format(Locale.getDefault(), ...). That way the digits follow the device locale, just as the watcher lowercases the query with Locale.getDefault(). java.util.Locale is already imported, so no new import is needed. The format patterns are plain "%s (%d)" and "%s (%d/%d)", with no resource strings. The file puts no user-facing text in resources except the drawable and layout ids, so inline patterns match its style.

Here is an example. Take a category "Animals" holding 12 entries, where typing "ca" leaves 3 entries whose word or translation contains it. Right now the title reads "Animals" before, during and after the search. With the change it reads "Animals (12)" once the screen opens, "Animals (3/12)" after typing "ca", and "Animals (12)" again after tapping the clear icon. For a query that matches nothing it reads "Animals (0/12)". That separates "no matches" from "empty category", which the shared empty view cannot do. If the category has no rows, the title stays "Animals" throughout.

On edge cases: prefs.getCategory() could in principle return null. In that case the query in onCreate throws on the null selection argument before any title is set, which is what happens today. A non-empty category implies the query ran with a real selection argument, so the formatted branches always have a name. The watcher runs on the main thread, as do all TextWatcher callbacks, so calling setText on titleView there is safe. Config changes rebuild the activity through onCreate. If the EditText then restores a saved query, the watcher fires again and the title follows the restored filter.

Callers are unaffected. CategoryGridAdapter only starts the activity with an Intent and reads nothing from it. The public field names stay as they are, and the one new field and method are additions. The order of adapter.items, the filtering rule and the clear-icon behaviour do not change. The only visible difference is the title text.

A test should open the screen on a category with several entries and check that the title shows the total in parentheses. It should type a query with a known number of matches and check the "shown/total" form. Then it should clear the field through the icon and check the total comes back. It should also check that an empty category keeps the bare name, and that a query matching nothing shows zero over the total.

@@ -47,6 +47,8 @@
 	public BookmarkHistoryDatabase dbHelper;
     public TextView titleView;
     public ImageView backButton;
+    // The category name without counts, used to rebuild the title after each search.
+    public String categoryTitle;
     
    
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
         dbHelper = new BookmarkHistoryDatabase(context);
 
 		String title = prefs.getCategory();
+		categoryTitle = title;
 		// Defaults to false when the key was never written; it is passed to the adapter as its
 		// third argument.
 		boolean boolvalue = prefs.preferences.getBoolean("imageViewonoff", false);
@@ -87,7 +90,8 @@
 
         titleView = findViewById(R.id.txttitle);
 
-        // Set the text to whatever we want the title to be
+        // Start with the bare category name; the search watcher appends the entry count once the
+        // adapter is filled.
         titleView.setText(title);
         backButton = findViewById(R.id.ivback);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateTitleCount(query);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,5 +209,21 @@
 		}
 	}
 
-	
+	// Shows the category name followed by how many entries are listed: the total while the search
+	// field is empty, or the matches out of the total while a query is typed. An empty category
+	// keeps the bare name.
+	public void updateTitleCount(String query) {
+		int shown = adapter.items.size();
+		int total = adapter.allItems.size();
+		String label;
+		if (total == 0) {
+			label = categoryTitle;
+		} else if (query.length() == 0) {
+			label = String.format(Locale.getDefault(), "%s (%d)", categoryTitle, total);
+		} else {
+			label = String.format(Locale.getDefault(), "%s (%d/%d)", categoryTitle, shown, total);
+		}
+		titleView.setText(label);
+	}
+
 }
